The floating widget overlay is meant to be draggable both by its close button and by the rest of the panel. Only the button works today. Pressing on an empty part of the panel, or on a part of the widget that does not react to touches, and moving the finger leaves the overlay where it is. Anyone who wants to reposition the widget has to find the small close button and drag it, which is awkward and easy to turn into an accidental close. Dragging from any part of the panel that does not react to touches itself should move the overlay. Tapping and dragging the close button should behave as it does now.

The overlay is a vertical LinearLayout, chatHead, holding the close button x and the widget's host view. window() ends by calling drag(x) and drag(chatHead), and the comment there says the point is that a drag can start on the button as well as on the rest of the layout. drag attaches a touch listener that records the window position and raw touch point on ACTION_DOWN, moves the shared window params on ACTION_MOVE, and turns a long release into ACTION_CANCEL on ACTION_UP. In every case it returns false, so the view's own onTouchEvent gets the event afterwards.

That return value is what breaks the layout half. For the button it is right. An ImageButton with a click listener is clickable, so its onTouchEvent consumes ACTION_DOWN, the button becomes the touch target, and every later ACTION_MOVE goes through its dispatchTouchEvent, which calls the listener first. For chatHead it is wrong. A LinearLayout is not clickable by default and nothing in window() makes it so. When a touch lands on an empty part of the layout, or on a non-clickable part of the host view so that it falls through to the layout, the listener sees ACTION_DOWN and returns false. The layout's onTouchEvent also returns false. Nothing in the window has claimed the gesture, so the framework sends no more events for it. The listener never sees an ACTION_MOVE, and the code that would move the overlay never runs for the layout.

Here is an example. The overlay sits at the starting y of 350, and I press an empty part of it at raw y 500 and slide to 560. At present the listener stores initialY 350 and initialTouchY 500, returns false, and the gesture ends there. y stays at 350. With the fix the layout's listener claims the ACTION_DOWN, the ACTION_MOVE at 560 arrives, and y becomes 350 + 60 = 410, the same arithmetic the comment in the move branch describes. The same press and slide on the close button gives 410 both before and after, because the button path does not change.

The fix I want is to have the listener return true for a view that is not clickable and keep returning false for one that is. The onTouch parameter v is the view the listener sits on, so returning !v.isClickable() expresses exactly that. The button is clickable, so it keeps getting false, and its pressed state, its click and the ACTION_CANCEL trick on a long release keep working through its own onTouchEvent. The layout is not clickable, so it now holds on to the gesture and receives the moves. The decision rests on a property of the view rather than on a comparison with x. That keeps the listener general: any future view handed to drag behaves sensibly without a special case.

The code suggests another way, which is calling chatHead.setClickable(true) in window() and leaving the return value alone. That would also make the layout consume ACTION_DOWN. It would give the whole panel click semantics it does not need, and a long release would then be cancelled on the layout for no reason. It also puts the fix away from the place where the event flow is actually decided. Changing the return value keeps the whole gesture policy inside the listener, next to the comment that explains it.

I also need to check the edge cases. Touches on clickable parts of the widget still go to the widget, because a child that consumes ACTION_DOWN never lets the event fall through to chatHead's listener. Tapping widget content therefore stays as it is, and only non-interactive areas start a drag. On the layout, the ACTION_UP branch may still rewrite a long release to ACTION_CANCEL. Since the listener has already consumed the event, that rewrite is harmless. Touches on the button are never seen by chatHead's listener, because the button consumes them first, so the two listeners cannot both move the window for one gesture.

Two comments become false or incomplete and need updating. One is the remark above the return, which currently says returning false is simply how the button keeps its click. The other is the comment in window() above the two drag calls, which should say why the two views need different handling. The method's javadoc about run() is unaffected.

A test should build the service and send a down, move and up sequence with MotionEvent.obtain through chatHead's dispatchTouchEvent. It should then assert that the overlay's y moves by the vertical distance, 60 in the example above. It should also check that a short tap on x still closes the service and that a drag starting on x still moves the window without closing it. The window params are private, so the test probably has to read the position through the window manager's recorded layout params.

@@ -141,7 +141,8 @@
         }
 
         // Both views get a listener so a drag can start on the button as well as on the rest of
-        // the layout.
+        // the layout. The button is clickable and takes the whole gesture by itself; the layout
+        // is not, so its listener claims the gesture (see drag) to keep receiving the moves.
         drag(x);
         drag(chatHead);
 
@@ -194,9 +195,12 @@
                                     windowManager.updateViewLayout(chatHead, paramsF);
                                     break;
                             }
-                            // Returning false leaves the event to the view's own handling, which
-                            // is how the close button still gets its click.
-                            return false;
+                            // A clickable view such as the close button handles the gesture
+                            // itself, so false leaves the event to it and it still gets its
+                            // click. A view that is not clickable, such as the layout, would
+                            // ignore the ACTION_DOWN, and then no ACTION_MOVE would follow, so
+                            // the listener consumes the events of such a view.
+                            return !v.isClickable();
                         }
                     });
                 }
